When the olympiad awards finish loading but no academic year is picked, or the picked year has no month list, the portfolio screen gets no update and stays on the loading row. A year whose months hold no awards shows bare month headers instead of the "no awards" state.

A finished load should always lead to something readable. With no year picked, the first listed year that has awards should open, or the first listed year if none has any, with its chip selected. A year without awards, for whatever reason, should show the existing empty state.

The problem sits in the branch of render that handles Content. It has two arms: one for an empty academicYears, and one guarded by selectedYearStartId != null && months != null. There is no final else. A loaded state that has years but lacks either the picked id or the month list matches neither arm, so render returns without enqueuing anything.

Silence matters here because of what came before it. The last arm of render, used for anything that is neither Content nor ErrorContent, clears the state and shows the single layout item 2131558763, which is the loading row. If the next state is Content and sends no event, that row is still the last thing the screen was told to draw. The load has succeeded, yet the user sees it as still running, and no retry is offered because nothing failed.

Such a state looks reachable. ActionHandler stores the loaded map in pendingState and then takes a month list from it only when it has found a year, using null otherwise. It also gets null when the map has no entry for the year it found. I infer that this null ends up in months, and that a missing year leaves selectedYearStartId null as well; the handler should be checked on that point, but render ought to cope with both shapes anyway.

A concrete case: the state is Content, the years have uniqIds 5 and 7, and selectedYearStartId is null. Under the present lines the first test fails because the list is not empty, the second fails on the null id, and zero events go out. A second case: the same years, selectedYearStartId 5 and months null. The second test now fails on months, and again nothing is sent.

There is a neighbouring gap in the same arm. The comment on render promises an empty state when there are no awards that year, but the code only asks whether state.months is empty. A year with two months whose awards lists are both empty passes that check and produces two SimpleTextItem headers with nothing under them. The right question is whether any month holds an award, and a null month list answers it the same way as an empty one.

For the case with no picked year, the smallest repair would be to send an empty list, which removes the loading row. I don't like that result: the user gets a blank area and has to work out that a chip must be tapped. Opening a year is what the screen does whenever it has one, so I want a sensible year to open on its own.

I could compute that year inside render and draw its months without touching the state. The drawn list and the state would then disagree: selectedYearStartId would still be null, and the chips are derived from the state, so awards would appear with no chip selected. Going through onYearChecked avoids this. It already stores the id and the months together, with mask 3 keeping screenState and academicYears as they are, so an automatic pick is indistinguishable from a tap.

That means render changes the state from inside an observer of that state. LiveData supports this: a value set during dispatch restarts the dispatch with the newer value. What I have to ensure is that it ends. onYearChecked always stores a non-null id, and falls back to an empty list when the lookup finds nothing, so the following state can't take the picking path again. The path must also return right after picking, so the incomplete state sends nothing of its own. The constructor's own registration is safe, since the initial state is Idle rather than Content.

As for which year to open, the simplest rule is the first in the list. But this screen exists to show awards, and opening on an empty state while a later year has diplomas would be a poor start. So I go through academicYears in its order, take the first year with at least one award, and use the first year only when none has any. The list is known to be non-empty by then, because the check for no years comes first.

This choice needs each year's months, and the loop that finds them in pendingState lives inside onYearChecked. I move it to monthsOfYear and call it from both places, so the default and the tap can't disagree about what a year contains. The lookup keeps its behaviour: a non-Map value counts as empty, the last matching key wins, and an unmatched id gives null, which onYearChecked still turns into an empty list.

Content handling is now large enough to deserve its own method, so render just delegates to renderContent and keeps the error and loading arms as they are. Inside it the order is: no years, no picked year, no awards, then the list. Resource 2132017883 still stands for no years, and 2132017885 for a year with no awards. The list itself is built as before, including UpdateState(null) ahead of UpdateList, so an earlier empty or error state doesn't cover the items.

Back to the first case, with pendingState mapping year 5 to an empty list and year 7 to one month with two awards. The first state now picks 7 and sends nothing. The next state carries id 7 and that month, and produces UpdateState(null) followed by an UpdateList of three items: one header and two awards. In the second case, id 5 with months null, there is a single UpdateState built from 2132017885 instead of silence.

I deliberately leave one thing alone. If a year has awards in some months and an empty month among them, that empty month still gets its header. The comment describes a header per month, and dropping one would alter how a normal year looks, which isn't the problem here. Callers of onYearChecked with an explicit id also store the same values as today; the only visible difference is the empty state for months that hold no awards.

A test should pin down the states that used to be silent: no picked year where only the second year has awards, no picked year where none has any, and a picked year with a null month list. It should check both the events and the stored selectedYearStartId, and that the automatic pick happens once. A fourth case with months present but all empty covers the bare headers, and a year with awards in place confirms the item order of header, then awards. The comments on the class, on pendingState and on render need to follow, because they describe who reads the map and who picks a year.

@@ -6,7 +6,8 @@
  * UpdateState and UpdateList events, while academicYears and months expose the year chips and the
  * picked year's chip as LiveData derived from the same state. Picking a year goes through
  * onYearChecked, which takes that year's months from pendingState and stores them along with the
- * year id.
+ * year id. Loaded content that arrives with no year picked gets one the same way, so a finished
+ * load always ends in awards or in an empty state.
  */
 package parent.olympiad.portfolio;
 
@@ -63,7 +64,7 @@
     public final ProductOffer parentFeatureApi;
     public final LiveData<ChipListItemUiEntity> months;
     /**
-     * Read by onYearChecked as a Map from AcademicYearUiEntity to that year's month list; any
+     * Read by monthsOfYear as a Map from AcademicYearUiEntity to that year's month list; any
      * other value is treated there as an empty map.
      */
     public Object pendingState;
@@ -89,6 +90,8 @@
     }
 
     /** Each new state, rendered as the screen's events (as the first commit's Java screen drew it). */
+    // Rendering loaded content with no picked year sets a new state from within this observer; that
+    // state has its year, so it is drawn without setting another.
     private final Observer<Object> renderer = state -> render((StudentOlympiadPortfolioViewState) state);
 
     @Override
@@ -129,40 +132,13 @@
     }
 
     /**
-     * Loaded content shows the picked year's months (a header per month, a row per award) or, with no years or no
-     * awards that year, an empty state over the list; loading shows the loading row; a failure shows the error
-     * state with a retry.
+     * Loaded content is drawn by renderContent; loading shows the loading row; a failure shows the error state
+     * with a retry.
      */
     private void render(StudentOlympiadPortfolioViewState state) {
         Snapshot screen = state.screenState;
         if (screen instanceof Content) {
-            // Loaded content with no years shows the state built from 2132017883 and sends no
-            // list.
-            if (state.academicYears.isEmpty()) {
-                this.events.enqueue(new Event.UpdateState(StudentOlympiadPortfolioFragment.Companion.errorState(2132017883)));
-            } else if (state.selectedYearStartId != null && state.months != null) {
-                if (state.months.isEmpty()) {
-                    this.events.enqueue(new Event.UpdateState(StudentOlympiadPortfolioFragment.Companion.errorState(2132017885)));
-                } else {
-                    // Items are flat, with each month header followed by its awards: two months
-                    // with 2 and 1 awards give 5 items in the order header, award, award, header,
-                    // award.
-                    List items = new ArrayList();
-                    for (MonthAwardsUiEntity month : (List<MonthAwardsUiEntity>) state.months) {
-                        items.add(new SimpleTextItem(month.title, 2130970001, new ViewSpaces(20, 20, 20, 12), 0, 0, 242));
-                        for (PortfolioAwardUiEntity award : (List<PortfolioAwardUiEntity>) month.awards) {
-                            items.add(new PortfolioAwardItem(award, (url, description) -> {
-                                onOlympiadAwardPreviewClicked((String) url, (String) description);
-                                return Unit.INSTANCE;
-                            }));
-                        }
-                    }
-                    // Clearing the state first keeps an earlier empty or error state from covering
-                    // the new items.
-                    this.events.enqueue(new Event.UpdateState(null));
-                    this.events.enqueue(new Event.UpdateList(items));
-                }
-            }
+            renderContent(state);
         } else if (screen instanceof ErrorContent) {
             this.events.enqueue(new Event.UpdateState(AbstractEncoder.toErrorState(((ErrorContent) screen).error, () -> {
                 onFetchStudentOlympiadAwards();
@@ -176,8 +152,79 @@
         }
     }
 
-    /** A year chip was checked: its months (kept from the load) become the shown ones. */
+    /**
+     * The picked year's months (a header per month, a row per award) or, with no years or no awards that year, an
+     * empty state over the list. With years but none picked, a year is picked and drawn from the state that follows.
+     */
+    private void renderContent(StudentOlympiadPortfolioViewState state) {
+        // Loaded content with no years shows the state built from 2132017883 and sends no list.
+        if (state.academicYears.isEmpty()) {
+            this.events.enqueue(new Event.UpdateState(StudentOlympiadPortfolioFragment.Companion.errorState(2132017883)));
+            return;
+        }
+        if (state.selectedYearStartId == null) {
+            // Nothing is sent for this state: the pick stores a new one, which is rendered in turn.
+            onYearChecked(yearToOpen((List<AcademicYearUiEntity>) state.academicYears).uniqId);
+            return;
+        }
+        List<MonthAwardsUiEntity> months = (List<MonthAwardsUiEntity>) state.months;
+        if (!hasAwards(months)) {
+            this.events.enqueue(new Event.UpdateState(StudentOlympiadPortfolioFragment.Companion.errorState(2132017885)));
+            return;
+        }
+        // Items are flat, with each month header followed by its awards: two months with 2 and 1
+        // awards give 5 items in the order header, award, award, header, award.
+        List items = new ArrayList();
+        for (MonthAwardsUiEntity month : months) {
+            items.add(new SimpleTextItem(month.title, 2130970001, new ViewSpaces(20, 20, 20, 12), 0, 0, 242));
+            for (PortfolioAwardUiEntity award : (List<PortfolioAwardUiEntity>) month.awards) {
+                items.add(new PortfolioAwardItem(award, (url, description) -> {
+                    onOlympiadAwardPreviewClicked((String) url, (String) description);
+                    return Unit.INSTANCE;
+                }));
+            }
+        }
+        // Clearing the state first keeps an earlier empty or error state from covering the new
+        // items.
+        this.events.enqueue(new Event.UpdateState(null));
+        this.events.enqueue(new Event.UpdateList(items));
+    }
+
+    /** The year to open when none is picked: the first listed one with awards, else the first listed one. */
+    private AcademicYearUiEntity yearToOpen(List<AcademicYearUiEntity> years) {
+        for (AcademicYearUiEntity year : years) {
+            if (hasAwards(monthsOfYear(year.uniqId))) {
+                return year;
+            }
+        }
+        return years.get(0);
+    }
+
+    /** Whether any of the months holds an award; a missing month list holds none. */
+    private static boolean hasAwards(List<MonthAwardsUiEntity> months) {
+        if (months == null) {
+            return false;
+        }
+        for (MonthAwardsUiEntity month : months) {
+            if (!((List<PortfolioAwardUiEntity>) month.awards).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A year was picked, by its chip or by renderContent: its months (kept from the load) become the shown ones. */
     public final void onYearChecked(int id) {
+        List months = monthsOfYear(id);
+        // Mask 3 keeps screenState and academicYears from the current state and ignores the nulls
+        // passed for them. Months and the year id come from here, and an unmatched id stores an
+        // empty list, which render then shows as the empty state 2132017885.
+        setState(StudentOlympiadPortfolioViewState.copy((StudentOlympiadPortfolioViewState) getState(), null, null,
+                months != null ? months : Collections.emptyList(), Integer.valueOf(id), 3));
+    }
+
+    /** The months kept from the load for the year with this id, null when there are none for it. */
+    private List monthsOfYear(int id) {
         List months = null;
         // There is no break, so if several keys share the id, the last one in iteration order
         // wins; an unmatched id leaves months null.
@@ -186,11 +233,7 @@
                 months = (List) entry.getValue();
             }
         }
-        // Mask 3 keeps screenState and academicYears from the current state and ignores the nulls
-        // passed for them. Months and the year id come from here, and an unmatched id stores an
-        // empty list, which render then shows as the empty state 2132017885.
-        setState(StudentOlympiadPortfolioViewState.copy((StudentOlympiadPortfolioViewState) getState(), null, null,
-                months != null ? months : Collections.emptyList(), Integer.valueOf(id), 3));
+        return months;
     }
 
     /** Loads the awards again (the error state's retry), as the constructor does. */
